The track label formatter works, but its core logic is hard to read and risky to extend. Track types, unset-field markers and role-flag bits appear only as bare numbers such as 2, 1, -1 and 1088. The channel-count mapping is a five-level nested if/else. Role labels are built by a hand-written chain that must be rewritten to add a role. getLabel is one long nested ternary. I want this part restructured with named values, table-driven role labels and a flat channel mapping. Every label the formatter produces today must stay exactly the same.

The formatter classifies a Format as video, audio or unknown, then joins a few per-type pieces into one localized string. Three methods are hard to follow: getTrackType, getChannelCountText and getRoleFlagsText. getLabel makes it worse by picking the per-type recipe with a nested ternary. None of the output is wrong. The cost is that every change means reading bare numbers and rebuilding a chain by hand.

getTrackType returns 2, 1 or -1 and compares against -1 in two different senses. In one place -1 means "the codec gave no type". In another it means "this Format field is unset". The only record of which number means what is the comment above the method. getLabel then matches on the same bare 2 and 1. getBitrateText and getResolutionText test against -1 again, with no link to getTrackType. I want named track-type constants and a separate name for the unset-field marker. That way a reader can tell a type comparison from a field check. Nothing changes numerically, because the names stand for the same -1, 1 and 2. The example comment in getTrackType (width and height -1 with channelCount 2 yields 1, and so on) stays correct, and I keep it.

getTrackType passes the codec result straight through whenever it is not -1. So a codec that reports some other type, perhaps a text type, comes back unchanged. getLabel's nested ternary then sends it down the "else" branch. The current comment there says unknown track types get only language and role text, but it names no other type, which is not quite complete. Any type other than 1 and 2 gets it. When I replace the ternary with a switch on the track type, the default branch keeps that behaviour, and its comment will say "unknown and any other track types".

getChannelCountText first checks `channelCount == -1 || channelCount < 1`. The first half is redundant, since -1 is already below 1. After that it nests four if/else levels so that 1, 2, 6/7 and 8 each pick a string resource, while any other positive count returns the unknown-channels string early. I want one `channelCount < 1` guard followed by a flat switch. Cases 1 and 2 map to mono and stereo, cases 6 and 7 share the 5.1 string, case 8 maps to 7.1, and the default returns channelsUnknown. Walking through the values: 0 and -1 give an empty string, 1 gives mono, 3 gives the unknown-channels string, 7 gives the 5.1 string and 9 gives the unknown-channels string. That matches the old mapping for every input.

getRoleFlagsText is the part that most needs a new shape. Today it computes withAlternate, then withSupplementary, then withCommentary. Each step reads the previous variable and then either joins a new string or passes the old one along, and the last step handles the dub mask 1088. Adding a role means adding another variable and rewiring the return. I want a static table of rows, each pairing a role mask with its string resource id, in the order alternate (2), supplementary (4), commentary (8), dub (1088). The method loops over the rows and, for each mask that intersects roleFlags, joins that row's string onto the result with joinNonEmpty. Since 1088 is 64 | 1024, I will write the dub mask as that expression, so the two bits are visible instead of hidden in a sum.

Here is why the loop gives identical output. joinNonEmpty skips empty parts and returns the first non-empty part unchanged. So joinNonEmpty("", x) is just x, which matches the old first step taking the alternate string directly. Each later step in the old chain called joinNonEmpty(previous, next), which is exactly what the loop does. With roleFlags 10, the old code sets withAlternate to the alternate string, leaves supplementary unchanged, and joins commentary onto it. 10 & 1088 is 0, so the dub step is skipped. The result is the join pattern applied to alternate and commentary. In the loop, rows 2 and 8 match, rows 4 and 1088 do not, and the result is the same join. With roleFlags 1024, the old code carries "" through three steps and then returns joinNonEmpty("", dub), which is the dub string. In the loop only the last row matches, so the result is again the dub string. With roleFlags 64 the same holds.

I considered an enum for the roles and a Map from mask to resource id. A HashMap loses ordering, and order matters because it decides the joined text. A LinkedHashMap or an enum would work but adds a type and iteration machinery for four rows. The file otherwise works with plain ints and string resources. A small two-column int array keeps the order explicit, matches that style, and needs no imports. The resource ids are read from StringResIds in a static initializer. They are probably static fields, since the file already reads them as StringResIds.roleAlternate and similar. I should still check that nothing makes them unavailable at class-initialisation time.

For getLabel, I want two small private helpers: one building the video label from role, resolution and bitrate, and one building the audio label from language-and-role, channel count and bitrate. getLabel then switches on the track type. Video and audio call their helper, and the default uses getLanguageAndRoleLabel alone. The final fallback to the noLabel string when the result is empty stays as it is. The switch compiles because the track-type constants are static final ints, which Java accepts as case labels.

I also considered just naming the numbers and leaving the structure alone. That would fix readability but not the rigid role chain or the nested channel ifs, which are where future changes will land. I also considered folding the video and audio recipes into a table. Their pieces differ in kind and each is only three calls, so separate methods read better than another data structure.

The resolution check and the bitrate check will compare against the unset-field constant instead of -1. The bitrate comment says "-1 gives an empty string", and that stays true, so I leave it. The role comment will point to the table as the source of the order, while keeping the bit values and the roleFlags 10 example.

Existing callers must see no change. A video with the alternate role, 1280 × 720 and a bitrate still goes down the video branch, with the same pieces in the same order. An English stereo audio track still gives language, stereo and bitrate. A bare new Format has codecs and MIME type that give no type, and width, height, channelCount and sampleRate all unset, so it still resolves to unknown. Its language-and-role text is empty, so it still yields the noLabel string. The case with one known dimension still classifies as video, because only both dimensions unset leads to the audio-or-unknown check. Its resolution text needs both dimensions, so it ends up at noLabel just as before.

Tests should pin the outputs this restructuring could disturb. For role flags: each single bit (2, 4, 8, 64, 1024), the combination 10, and all roles at once, to lock in the join order. For channel counts: 0, -1, 1, 2, 3, 6, 7, 8 and 9. For classification: a codec type that is neither 1 nor 2 falling into the default branch. The existing expectations for mixed codec strings, a MIME-only audio type and the one-dimension case must keep passing unchanged.

@@ -20,68 +20,84 @@
 import media.Format;
 
 public class TrackLabelFormatter implements TrackLabelProvider {
+    // Track types as returned by getTrackType.
+    private static final int TRACK_TYPE_UNKNOWN = -1;
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_VIDEO = 2;
+
+    // Marks an unset numeric Format field.
+    private static final int NO_VALUE = -1;
+
+    // Role flag bits that get their own label. The dub mask covers two bits, 64 and 1024.
+    private static final int ROLE_FLAG_ALTERNATE = 2;
+    private static final int ROLE_FLAG_SUPPLEMENTARY = 4;
+    private static final int ROLE_FLAG_COMMENTARY = 8;
+    private static final int ROLE_FLAGS_DUB = 64 | 1024;
+
+    // Each row pairs a role mask with its string; matching rows are joined in this order.
+    private static final int[][] ROLE_LABELS = {
+            {ROLE_FLAG_ALTERNATE, StringResIds.roleAlternate},
+            {ROLE_FLAG_SUPPLEMENTARY, StringResIds.roleSupplementary},
+            {ROLE_FLAG_COMMENTARY, StringResIds.roleCommentary},
+            {ROLE_FLAGS_DUB, StringResIds.roleDub},
+    };
+
     private final Resources resources;
 
     public TrackLabelFormatter(final Resources resources) {
         this.resources = ResourceUtil.getResources(resources);
     }
 
-    // 2 = video, 1 = audio, -1 = unknown
+    // Returns TRACK_TYPE_VIDEO, TRACK_TYPE_AUDIO or TRACK_TYPE_UNKNOWN; any other type reported
+    // for the codec string is passed through unchanged.
     private static int getTrackType(Format format) {
         // The codec string decides first; the sample MIME type is consulted only when the codec
-        // gives -1, and size or audio fields only after both fail.
+        // gives TRACK_TYPE_UNKNOWN, and size or audio fields only after both fail.
         int codecTrackType = MimeTypes.getTrackTypeOfCodec(format.codecs);
-        if (codecTrackType != -1) {
+        if (codecTrackType != TRACK_TYPE_UNKNOWN) {
             return codecTrackType;
         }
         if (MimeTypes.getVideoMediaMimeType(format.sampleMimeType) != null) {
-            return 2;
+            return TRACK_TYPE_VIDEO;
         }
         if (MimeTypes.getAudioMediaMimeType(format.sampleMimeType) != null) {
-            return 1;
+            return TRACK_TYPE_AUDIO;
         }
         // Example: width and height -1 with channelCount 2 yields 1; with channelCount and
         // sampleRate also -1 it yields -1; any known dimension yields 2.
-        if (format.width == -1 && format.height == -1) {
-            return (format.channelCount == -1 && format.sampleRate == -1) ? -1 : 1;
+        if (format.width == NO_VALUE && format.height == NO_VALUE) {
+            return (format.channelCount == NO_VALUE && format.sampleRate == NO_VALUE) ? TRACK_TYPE_UNKNOWN : TRACK_TYPE_AUDIO;
         }
-        return 2;
+        return TRACK_TYPE_VIDEO;
     }
 
     private String getBitrateText(Format format) {
         int bitrate = format.bitrate;
         // Bitrate is divided by 1,000,000 before formatting, so 128000 becomes 0.128; -1 gives an
         // empty string.
-        return (bitrate == -1) ? "" : resources.getString(StringResIds.bitrateFormat, bitrate / 1000000f);
+        return (bitrate == NO_VALUE) ? "" : resources.getString(StringResIds.bitrateFormat, bitrate / 1000000f);
     }
 
     private String getChannelCountText(Format format) {
         int channelCount = format.channelCount;
         // Mapping: 1 mono, 2 stereo, 6 or 7 the 5.1 string, 8 the 7.1 string, any other positive
-        // count the unknown-channels string; zero or below gives an empty string.
-        if (channelCount == -1 || channelCount < 1) {
+        // count the unknown-channels string; zero or below, including NO_VALUE, gives an empty
+        // string.
+        if (channelCount < 1) {
             return "";
-        } else {
-            int stringResId;
-            if (channelCount != 1) {
-                if (channelCount != 2) {
-                    if (channelCount == 6 || channelCount == 7) {
-                        stringResId = StringResIds.surround51;
-                    } else {
-                        if (channelCount != 8) {
-                            return resources.getString(StringResIds.channelsUnknown);
-                        }
-
-                        stringResId = StringResIds.surround71;
-                    }
-                } else {
-                    stringResId = StringResIds.stereo;
-                }
-            } else {
-                stringResId = StringResIds.mono;
-            }
-
-            return resources.getString(stringResId);
+        }
+        switch (channelCount) {
+            case 1:
+                return resources.getString(StringResIds.mono);
+            case 2:
+                return resources.getString(StringResIds.stereo);
+            case 6:
+            case 7:
+                return resources.getString(StringResIds.surround51);
+            case 8:
+                return resources.getString(StringResIds.surround71);
+            default:
+                return resources.getString(StringResIds.channelsUnknown);
         }
     }
 
@@ -104,17 +120,20 @@
     }
 
     private String getResolutionText(Format format) {
-        return format.width != -1 && format.height != -1 ? resources.getString(StringResIds.resolutionFormat, format.width, format.height) : "";
+        return format.width != NO_VALUE && format.height != NO_VALUE ? resources.getString(StringResIds.resolutionFormat, format.width, format.height) : "";
     }
 
     private String getRoleFlagsText(Format format) {
-        // Role names are appended in a fixed order: alternate (bit 2), supplementary (bit 4),
-        // commentary (bit 8), then dub when either bit of mask 1088 is set. Example: roleFlags 10
-        // gives alternate joined with commentary.
-        String withAlternate = (format.roleFlags & 2) != 0 ? resources.getString(StringResIds.roleAlternate) : "";
-        String withSupplementary = (format.roleFlags & 4) != 0 ? joinNonEmpty(withAlternate, resources.getString(StringResIds.roleSupplementary)) : withAlternate;
-        String withCommentary = (format.roleFlags & 8) != 0 ? joinNonEmpty(withSupplementary, resources.getString(StringResIds.roleCommentary)) : withSupplementary;
-        return (format.roleFlags & 1088) != 0 ? joinNonEmpty(withCommentary, resources.getString(StringResIds.roleDub)) : withCommentary;
+        // Role names are appended in the order of ROLE_LABELS: alternate (bit 2), supplementary
+        // (bit 4), commentary (bit 8), then dub when either bit of mask 1088 is set. Example:
+        // roleFlags 10 gives alternate joined with commentary.
+        String result = "";
+        for (int[] roleLabel : ROLE_LABELS) {
+            if ((format.roleFlags & roleLabel[0]) != 0) {
+                result = joinNonEmpty(result, resources.getString(roleLabel[1]));
+            }
+        }
+        return result;
     }
 
     private String joinNonEmpty(String... parts) {
@@ -130,11 +149,30 @@
         return result;
     }
 
+    private String getVideoLabel(Format format) {
+        return joinNonEmpty(getRoleFlagsText(format), getResolutionText(format), getBitrateText(format));
+    }
+
+    private String getAudioLabel(Format format) {
+        return joinNonEmpty(getLanguageAndRoleLabel(format), getChannelCountText(format), getBitrateText(format));
+    }
+
     @Override
     public String getLabel(Format format) {
-        int trackType = getTrackType(format);
-        // Unknown track types get only language and role text, without bitrate.
-        String label = trackType == 2 ? joinNonEmpty(getRoleFlagsText(format), getResolutionText(format), getBitrateText(format)) : trackType == 1 ? joinNonEmpty(getLanguageAndRoleLabel(format), getChannelCountText(format), getBitrateText(format)) : getLanguageAndRoleLabel(format);
+        String label;
+        switch (getTrackType(format)) {
+            case TRACK_TYPE_VIDEO:
+                label = getVideoLabel(format);
+                break;
+            case TRACK_TYPE_AUDIO:
+                label = getAudioLabel(format);
+                break;
+            default:
+                // Unknown and any other track types get only language and role text, without
+                // bitrate.
+                label = getLanguageAndRoleLabel(format);
+                break;
+        }
         return label.length() == 0 ? resources.getString(StringResIds.noLabel) : label;
     }
 }
